The feedback photo row reports stale information once the list changes. Each row's tap, close-tap and long-press handlers keep the position and the photo URI list from the moment the row was last bound. After a photo is removed with a fine-grained notify, the rows after it still report their old positions. Closing one of them can then delete the wrong photo, and the first row's close icon can be left in the wrong state. Taps should always report the row's current position and the current list. Callers should also be able to add and remove photos through the adapter and have the right rows refresh.

Today every row gets its listeners inside setViews, which runs from onBindViewHolder with the position of that bind. The three anonymous listeners close over that final position. The two click listeners also close over a List<String> named photos, which getPhotosUrl builds once per bind. Picture taps send action 0, close taps send action 1, and a long press on the close icon calls onLongClick with the same captured position. Nothing refreshes those values until RecyclerView rebinds the row.

That is fine as long as every change to the list ends in a full notifyDataSetChanged. It breaks as soon as fine-grained notifications are used, which is what RecyclerView expects for animated removals. The adapter keeps the caller's list reference rather than a copy. The feedback screen builds it with its own list and delete mode switched on. Removing an item means changing that shared list and calling notifyItemRemoved, and after that RecyclerView moves the later rows up without rebinding them. Their listeners still hold the old index and a URI list that still contains the removed photo.

Take a concrete case. The list holds four photos A, B, C and D, and isHaveDelete is true. Each row has its close icon visible, because the rule hides it at position 0 only while mDatas.size() is below four. The user closes B, and the list drops to A, C and D with notifyItemRemoved(1). The row now showing C still carries position 2 and a four-entry URI list. Closing C sends position 2 to the listener, which would remove D. The row showing A was bound when the size was four, so it still shows its close icon even though the rule now says position 0 should hide it with three items.

The fix for the first half is to stop capturing and instead read the values when the event fires. ViewHolder.getAdapterPosition gives the row's position as the adapter currently sees it. getPhotosUrl can simply be called at tap time, since it already walks mDatas in order and builds the same kind of strings. I will move both click paths into one small method on the holder that takes the action code. It reads the current position, bails out if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls onClick with the picture view, the current position, a fresh URI list and the action. The long-press handler does the same position lookup inline. It keeps returning true whatever happens, so the press is still consumed when no listener is set.

I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a ConcatAdapter and the former exists in every RecyclerView version the project is likely to be on. NO_POSITION comes back while a row is being removed or before a pending layout settles. Dropping the tap in that window is better than reporting an index that may not match any item. That is a new case where a tap reports nothing, but the previous behaviour in that window was to report a wrong index, which is worse.

I considered an easier route: calling notifyItemRangeChanged after every removal so all later rows rebind. The code suggests it, because setViews already recomputes everything from the position. But it makes every caller responsible for remembering the extra call. It also rebinds rows, and reloads their images through Glide, only to refresh a number. Reading the position at event time fixes the listeners for any notify pattern the caller uses, including ones outside this adapter's methods.

The second half is the close icon on the first row. Its visibility depends on two things. The row must be at position 0, and the list size must be under the threshold. A list change can flip the size condition without touching row 0, and removing row 0 moves a different item into that slot, one that was bound at position 1 with its close icon shown. Neither case is something event-time lookup can fix, because it is bound state, not event state. So the adapter needs to own the notifications for edits it performs.

I will add three public operations. addPhoto and addPhotos append to the shared list and call notifyItemInserted or notifyItemRangeInserted at the old end. removePhoto takes a position, returns the removed ImageEntity, or null when the position is out of range, and calls notifyItemRemoved. After each, a private helper compares the old and new sizes against the threshold. It calls notifyItemChanged(0) when the "below threshold" condition flips or when the removed row was row 0, and skips all of this when the list is empty. The threshold becomes a named constant, MAX_PHOTO_COUNT, set to 4, and setViews uses it in the same comparison so the two can never drift apart.

Back to the example with the new code. removePhoto(1) on A, B, C, D takes the size from four to three. It notifies the removal at 1, and because four is not below the threshold but three is, it also notifies row 0. A rebinds and its close icon is hidden. Closing C now reports position 1 and a three-entry URI list. Another case: with three items A, B, C, removePhoto(0) leaves B and C. The size condition does not flip, but row 0 was replaced, so B is rebound at position 0 and loses its close icon, which the old bound state would have kept.

The helper only touches row 0 because that is the only row whose bound state depends on anything other than its own entity. The new-record entry hides its close icon in setViews no matter where it sits, and that still happens on the rebind. The image-loading branches are unchanged, so a rebind of row 0 loads the same source as before.

The add methods do not cap the list. The adapter does not decide how many photos the feedback screen accepts, and a cap here would silently drop items the caller meant to show. Null input and an empty batch are no-ops, so notifyItemRangeInserted never runs with a count of zero. The methods change the caller's own list because that is the reference the constructor keeps. I will extend the constructor comment to say that edits made through the adapter notify the right rows themselves, while direct edits still need the caller's own notify.

Nothing existing changes signature. The constructor, setmOnItemClickListener, getPhotosUrl, getItemCount and getItemHeight stay as they are, and the listener still gets the same argument shapes: the picture view, an int, a List<String> and the action codes 0 and 1. A caller that edits the list itself and calls notifyDataSetChanged sees the same numbers it did before. The only difference is that the URI list is built at tap time instead of bind time, which gives the same content under that pattern.

A test should pin down these cases. Remove position 1 from four entries, then simulate a close tap on the row now at index 1, and expect position 1 with a three-element list. After that removal, row 0 has been notified and its close icon is gone. Removing position 0 from three entries rebinds the new first row without its close icon. A removePhoto call with a negative or too-large index returns null and sends no notification. A tap on a row whose adapter position is NO_POSITION reaches no listener.

@@ -36,9 +36,13 @@
     private boolean isHaveDelete;
     private int itemHeight;
 
+    /** While the list holds fewer items than this, the first row shows no close icon. */
+    private static final int MAX_PHOTO_COUNT = 4;
+
     /**
      * Stores the caller's list reference, not a copy, so the caller's later edits appear after a
-     * notify call. isHaveDelete decides whether close icons can show at all.
+     * notify call. Edits made through addPhoto, addPhotos and removePhoto notify the right rows
+     * themselves. isHaveDelete decides whether close icons can show at all.
      */
     public RecordPicAdapter(Context context, List<ImageEntity> photos, boolean isHaveDelete) {
         this.mDatas = photos;
@@ -70,6 +74,33 @@
         return itemHeight;
     }
 
+    /**
+     * Appends one photo to the list shared with the caller and refreshes the rows whose look
+     * depends on the list size.
+     */
+    public void addPhoto(ImageEntity photo) {
+        if (mDatas == null || photo == null) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.add(photo);
+        notifyItemInserted(oldSize);
+        refreshFirstRow(oldSize, false);
+    }
+
+    /**
+     * Appends several photos, in order, to the list shared with the caller.
+     */
+    public void addPhotos(List<ImageEntity> photos) {
+        if (mDatas == null || photos == null || photos.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(photos);
+        notifyItemRangeInserted(oldSize, photos.size());
+        refreshFirstRow(oldSize, false);
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder {
         private ImageView mTagImgae;
         private ImageView ivClose;
@@ -88,7 +119,7 @@
             // four items every row has one.
             if (isHaveDelete) {
                 ivClose.setVisibility(View.VISIBLE);
-                if (position == 0 && mDatas.size() < 4) {
+                if (position == 0 && mDatas.size() < MAX_PHOTO_COUNT) {
                     ivClose.setVisibility(View.GONE);
                 }
             } else {
@@ -122,38 +153,47 @@
                     }
                 }
             }
-            // The URI list is rebuilt on every bind and captured by the listeners below, so a tap
-            // reports the list as it was when this row was last bound.
-            List<String> photos = getPhotosUrl();
+            // The listeners read the row's current adapter position and build the URI list when
+            // they fire, so a row that has shifted since it was bound still reports where it
+            // stands now and the list as it is now.
             mTagImgae.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Action code 0 marks a tap on the picture; a tap on the close icon sends
-                        // 1 with the same position and list.
-                        mOnItemClickListener.onClick(mTagImgae, position, photos, 0);
-                    }
+                    // Action code 0 marks a tap on the picture; a tap on the close icon sends
+                    // 1 with the same position and list.
+                    dispatchClick(0);
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(mTagImgae, position, photos, 1);
-                    }
+                    dispatchClick(1);
                 }
             });
             // A long press on the close icon always returns true, so the press is consumed even
-            // when no listener is set.
+            // when no listener is set or the row is on its way out.
             ivClose.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemLong != null) {
-                        mOnItemLong.onLongClick(mTagImgae, position);
+                    int current = getAdapterPosition();
+                    if (mOnItemLong != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemLong.onLongClick(mTagImgae, current);
                     }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Passes a tap to the listener with the row's position at the moment of the tap. Rows
+         * that are being removed, or whose position is not yet settled, report nothing.
+         */
+        private void dispatchClick(int action) {
+            int current = getAdapterPosition();
+            if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(mTagImgae, current, getPhotosUrl(), action);
         }
 
     }
@@ -165,6 +205,36 @@
     public void setmOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         this.mOnItemLong = mOnItemClickListener;
+    }
+
+    /**
+     * Removes the photo at the given position from the list shared with the caller and returns
+     * it, or returns null when the position is outside the list.
+     */
+    public ImageEntity removePhoto(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        int oldSize = mDatas.size();
+        ImageEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        refreshFirstRow(oldSize, position == 0);
+        return removed;
+    }
+
+    /**
+     * The first row's close icon depends on the list size, so it is rebound when the size moves
+     * across MAX_PHOTO_COUNT or when another item has moved into that row.
+     */
+    private void refreshFirstRow(int oldSize, boolean firstRowReplaced) {
+        int newSize = mDatas.size();
+        if (newSize == 0) {
+            return;
+        }
+        boolean sizeRuleChanged = (oldSize < MAX_PHOTO_COUNT) != (newSize < MAX_PHOTO_COUNT);
+        if (firstRowReplaced || sizeRuleChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     public List<String> getPhotosUrl() {
